The URL joiner only gives a valid address when the base already ends in & (or ?). Most endpoint URLs end in a kw value, and a bare path has no ? at all. The helper should add the missing separator itself, so any endpoint can be extended with parameters.

Today buildUrl copies the base into a StringBuilder and then appends key=value& for each map entry, followed by 1=1. It never looks at how the base ends. That works for INFOS_URL and PRODUCTS_URL, which are declared with a trailing &. It fails for every endpoint that ends in a parameter value, such as BRANCH_URL (…ydcp_getBranch.php?kw= plus KW) or CATEGORY_URL. There the first key is glued straight onto the value of kw. For a base with no query string at all, the parameters end up inside the path.

Take BRANCH_URL with the single entry p=2. Today the result is …ydcp_getBranch.php?kw=<KW>p=2&1=1, which corrupts the kw value. With the separator check it becomes …kw=<KW>&p=2&1=1. Now take a bare base such as HTTP + "/x.php" with an empty map. Today it gives …/x.php1=1, and afterwards it gives …/x.php?1=1.

I could append a trailing & to every constant instead, as INFOS_URL already does. That would change strings that callers compare against and that serve as cache keys: loadOrHistoryData is handed BRANCH_URL_ADD and CATEGORY_PROD_URL, and those same constants are compared with equals against the returned url. I also want the fix to cover URLs that do not come from this class. So the decision belongs in buildUrl. If the base contains no ?, I append ?. If it has a query that ends in neither ? nor &, I append &. A base ending in ? or & is used unchanged, so INFOS_URL and PRODUCTS_URL produce exactly what they produce today. That includes the existing expectation that PRODUCTS_URL with an empty map yields PRODUCTS_URL + "1=1".

INFO_URL and PRODUCT_INFO_URL end in id= and are meant for direct concatenation, not for buildUrl. If one were passed to buildUrl, it would now get an & after id=. Before, it got the broken id=1=1. I accept that. Keys and values are still appended without encoding, as the comment says. The javadoc has to describe the new separator rule, because its example about an empty map only holds for a base ending in ? or &. A test should pin down all three cases: a base ending in &, a base ending in a value such as BRANCH_URL, and a base with no ?.

@@ -79,12 +79,20 @@
 			+ "/space/interface/ydcp_getBranch.php?" + "getscnt=1&kw=" + KW;
 	
 	/**
-	 * Appends key=value& for each entry in the map's iteration order and then 1=1, which absorbs
-	 * the last &. For example, a base ending in & with the single entry p=2 gives base +
-	 * "p=2&1=1", and an empty map gives base + "1=1". Keys and values are appended as given.
+	 * Joins the map onto the base URL. If the base has no ? one is added; if it has a query that
+	 * ends with neither ? nor &, an & is added first; a base ending in ? or & is used as is. Then
+	 * key=value& is appended for each entry in the map's iteration order and then 1=1, which
+	 * absorbs the last &. For example, a base ending in & with the single entry p=2 gives base +
+	 * "p=2&1=1", the same base with an empty map gives base + "1=1", and a base ending in kw=x
+	 * with p=2 gives base + "&p=2&1=1". Keys and values are appended as given.
 	 */
 	public static String buildUrl(String basicurl, Map<String, String> map) {
 		StringBuilder builder = new StringBuilder(basicurl);
+		if (basicurl.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!basicurl.endsWith("?") && !basicurl.endsWith("&")) {
+			builder.append('&');
+		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			builder.append(entry.getKey());
 			builder.append("=");
